Conditions cannot be negated. The WHERE and HAVING dialogs can build LIKE, IN, IS NULL, BETWEEN, comparisons and AND/OR groups, but there is no way to get NOT LIKE, NOT IN, IS NOT NULL, NOT BETWEEN or NOT (…) around a group. Users have to rephrase their filters by hand or cannot express them at all. A condition should be able to turn into its negation and render as valid SQL. There should also be an equivalent form with NOT moved down onto the single predicates. An AND or OR used as the right operand of the other connector should also keep its parentheses. Today "a AND (b OR c)" prints without them and changes meaning.

A Condition is a node of an expression tree, and the type code decides how it renders. The boolean nodes are the comparisons 21 to 27 and 30, IS NULL as 32, BETWEEN as 106, and the connectors AND (28) and OR (29). render turns each into text. Comparisons go through operator(), which maps 21 to "=", 22 to ">=", and so on, with anything else falling back to "IN". No node and no flag carries a negation, so a dialog has no value it can hand over that means "not this".

I could add more type codes, such as one for NOT LIKE, one for NOT IN and one for a NOT node that wraps another condition. The code argues against that. Every unknown code already renders through the default branch as "IN", so a new code handed to an older path would quietly become an IN. Callers also branch on getType(), and a walker that expects 27 for LIKE would miss a separate NOT LIKE code. A wrapping NOT node would put an extra level into a tree that callers walk with getLeft and getRight. I will keep the type codes as they are and give each predicate a boolean negated flag. Its getType() stays what it was, and only the rendering and the new accessors change.

The rendering of a negated node follows SQL's own forms. LIKE becomes NOT LIKE. Type 30, and anything else that ends in the default branch, becomes NOT IN. 32 becomes IS NOT NULL and BETWEEN becomes NOT BETWEEN. The plain comparisons take the opposite operator: = becomes <>, >= becomes <, > becomes <=, < becomes >=, <= becomes >, and <> becomes =. That is not only a nicer spelling. In SQL's three-valued logic, NOT (a = b) and a <> b are both unknown when either side is null, so swapping the operator keeps the meaning exactly. A negated AND or OR renders as NOT ( … ) around the whole group, which is the only faithful form without restructuring the tree.

Negation makes sense only for predicates. A column, a literal, a value list or an aggregate such as SUM(x) has no truth value, and "NOT SUM(x)" would be nonsense that fails only when the database sees it. The new negate() therefore accepts types 21 to 32 and 106 and throws IllegalStateException for the rest. The 21 to 32 range includes 28 and 29, which is intended, and it also includes 31. Type 31 renders through the default branch as a predicate, so it is no worse than 30. negate() toggles rather than sets, so negating twice gives back the plain predicate. A static not() returns a negated copy through the existing copy constructor, for callers that must not touch a condition they share. TableRef, for instance, copies a condition and then resets the original.

Several places must learn about the flag. The copy constructor has to copy it, or a copied NOT LIKE would silently become a LIKE. reset() has to clear it, because TableRef reuses the reset object for the next condition. equals() has to compare it, or a condition and its negation would count as equal. hashCode() already derives from toString(), and toString() will show the NOT, so it stays consistent without changes. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change, and older serialized conditions read back with negated false, which is what they meant. I leave the UID alone.

Some tools, probably the query builder tree, walk the expression node by node and look at each node's type. For them a NOT on a whole group is awkward, so I will also offer pushNegationDown(). It returns an equivalent copy in which NOT stands only on leaf predicates. By De Morgan, a negated AND becomes an OR of negated operands and a negated OR becomes an AND of them, recursively. A non-negated connector just recurses into its operands. A leaf is copied with its flag as it is. Because negating toggles, a NOT inside a NOT cancels naturally during the descent.

That pushdown exposes an old grouping bug. The connector case parenthesises only the left operand, and only when it is the other connector. A right operand that is an OR under an AND prints bare. So AND(t.a = 1, OR(t.b = 2, t.c = 3)) renders today as "t.a = 1 AND t.b = 2 OR t.c = 3". SQL reads that as "(t.a = 1 AND t.b = 2) OR t.c = 3", which is a different filter. Left-nested chains like the ones TableRef builds mostly avoid it, but pushdown produces exactly this shape. Take NOT (x OR (y AND z)): it becomes AND(NOT x, OR(NOT y, NOT z)), and that would print wrongly. So both operands go through one helper that applies the same rule. It wraps an operand in parentheses when it is a connector of the other kind and is not itself negated. A negated group already prints its own "NOT (…)", so wrapping it again would be harmless but noisy.

The change in grouping is visible to callers. AND(a, OR(b, c)) now prints "a AND (b OR c)", which is the correct reading. OR(a, AND(b, c)) now prints "a OR (b AND c)" where it used to print "a OR b AND c". The two mean the same in SQL, but the text differs, and since hashCode hashes that text, the hash of such a tree changes as well. Trees without a connector on the right render exactly as before. Left operands keep the behaviour they had, except that a negated group on the left is no longer wrapped a second time.

Here are some concrete values. For a LIKE node on column emp.name with the literal 'A%', negated, toString() gives "emp.name NOT LIKE 'A%'". Today no such output can be produced. For a comparison 23 of emp.age against 30, negated, the result is "emp.age <= 30". For an AND of t.x = 1 and t.y IS NULL, negated, the result is "NOT (t.x = 1 AND t.y IS NULL)". pushNegationDown() on that same node gives "t.x <> 1 OR t.y IS NOT NULL". For BETWEEN with field t.d, low 1 and high 5, negated, the result is "t.d NOT BETWEEN 1 AND 5".

Aliases still follow the main text, because the " AS alias" suffix is applied after the switch, so a negated predicate with an alias renders NOT first and the alias last. toSql() and toString() share render(), so quoting through quoteIdentifier applies equally to negated nodes. The NOT keywords are fixed text and not identifiers, so the quoting does not touch them.

The class comment has to mention the new possibility. The comment on the connector case, which talks only about the left operand, moves into the new helper and is reworded to cover both operands and the NOT exception.

A test should pin down several things. Each comparison code under negation should give the opposite operator. LIKE, IN, IS NULL and BETWEEN should give their NOT forms. Double negation should give back the original text and compare equal to an unnegated copy. negate() on a column, value, value list or aggregate should throw. The copy constructor and not() should preserve or add the flag without touching the source. reset() should clear it, and a condition and its negation should not be equal. Pushdown should agree with De Morgan on nested mixes, including a case that produces an OR on the right of an AND with parentheses. A right-hand OR under a plain AND should now print in parentheses.

@@ -7,7 +7,8 @@
  * A node of an SQL expression: a column, a literal value, a list of values, an aggregate function,
  * a comparison or an AND/OR of two conditions. The type codes are those the clause dialogs pass:
  * 1 value, 2 column, 5 value list, 21-27 and 30, 32 comparisons, 28 AND, 29 OR, 40-44 aggregates,
- * 106 BETWEEN.
+ * 106 BETWEEN. Any comparison, BETWEEN or AND/OR can be negated: comparisons then take the opposite
+ * operator, LIKE, IN, IS NULL and BETWEEN their NOT forms, and AND/OR render as NOT (...).
  */
 public class Condition implements Serializable {
 
@@ -52,6 +53,12 @@
   private String alias;
 
   private boolean descending;
+
+  /**
+   * Whether this predicate stands for its own negation; the type code stays that of the plain
+   * predicate.
+   */
+  private boolean negated;
 
   /**
    * A column reference, table.column.
@@ -89,6 +96,7 @@
     this.high = other.high != null ? new Condition(other.high) : null;
     this.alias = other.alias;
     this.descending = other.descending;
+    this.negated = other.negated;
   }
 
   /**
@@ -142,6 +150,51 @@
 
   public boolean isDescending() {
     return descending;
+  }
+
+  /**
+   * Turns this predicate into its negation: comparisons take the opposite operator, LIKE, IN,
+   * IS NULL and BETWEEN take their NOT forms and an AND/OR renders as NOT (...). Negating twice
+   * gives back the plain predicate. Columns, values, value lists and aggregates cannot be negated.
+   */
+  public void negate() {
+    if (!isPredicate(type)) {
+      throw new IllegalStateException("only a comparison, BETWEEN or AND/OR can be negated, not type " + type);
+    }
+    negated = !negated;
+  }
+
+  public boolean isNegated() {
+    return negated;
+  }
+
+  /**
+   * A negated copy of the given predicate; the argument itself is left as it is.
+   */
+  public static Condition not(Condition condition) {
+    Condition result = new Condition(condition);
+    result.negate();
+    return result;
+  }
+
+  /**
+   * An equivalent copy in which NOT stands only on single predicates: a negated AND becomes an OR
+   * of negated operands and a negated OR an AND of them, down the whole tree.
+   */
+  public Condition pushNegationDown() {
+    Condition result = new Condition(this);
+    if (type == AND || type == OR) {
+      if (negated) {
+        result.type = type == AND ? OR : AND;
+        result.negated = false;
+        result.left = not(left).pushNegationDown();
+        result.right = not(right).pushNegationDown();
+      } else {
+        result.left = left.pushNegationDown();
+        result.right = right.pushNegationDown();
+      }
+    }
+    return result;
   }
 
   public void reset() {
@@ -150,6 +203,7 @@
     values = null;
     left = right = high = null;
     descending = false;
+    negated = false;
   }
 
   public String toSql() {
@@ -178,24 +232,36 @@
         text = list.append(")").toString();
         break;
       case 32:
-        text = left.render(sql) + " IS NULL";
+        text = left.render(sql) + (negated ? " IS NOT NULL" : " IS NULL");
         break;
       case BETWEEN:
-        text = right.render(sql) + " BETWEEN " + left.render(sql) + " AND " + high.render(sql);
+        text = right.render(sql) + (negated ? " NOT BETWEEN " : " BETWEEN ") + left.render(sql)
+            + " AND " + high.render(sql);
         break;
       case 40: case 41: case 42: case 43: case 44:
         text = functionName(type) + "(" + left.render(sql) + ")";
         break;
       case AND: case OR:
-        String first = left.render(sql);
-        // a left operand joined by the other connector keeps its own grouping
-        if ((left.type == AND || left.type == OR) && left.type != type) first = "(" + first + ")";
-        text = first + (type == AND ? " AND " : " OR ") + right.render(sql);
+        text = operand(left, sql) + (type == AND ? " AND " : " OR ") + operand(right, sql);
+        if (negated) text = "NOT (" + text + ")";
         break;
       default:
-        text = left.render(sql) + " " + operator(type) + " " + right.render(sql);
+        text = left.render(sql) + " " + (negated ? negatedOperator(type) : operator(type)) + " "
+            + right.render(sql);
     }
     if (alias != null && alias.length() > 0) text += " AS " + alias;
+    return text;
+  }
+
+  /**
+   * An operand of this AND/OR: one joined by the other connector keeps its own grouping, on either
+   * side; a negated group already brings its NOT (...).
+   */
+  private String operand(Condition side, boolean sql) {
+    String text = side.render(sql);
+    if ((side.type == AND || side.type == OR) && !side.negated && side.type != type) {
+      text = "(" + text + ")";
+    }
     return text;
   }
 
@@ -222,10 +288,30 @@
     }
   }
 
+  /**
+   * The operator of the negated comparison; NOT (a = b) and a <> b agree also when a side is null.
+   */
+  private static String negatedOperator(int type) {
+    switch (type) {
+      case 21: return "<>";
+      case 22: return "<";
+      case 23: return "<=";
+      case 24: return ">=";
+      case 25: return ">";
+      case 26: return "=";
+      case 27: return "NOT LIKE";
+      default: return "NOT IN";
+    }
+  }
+
+  private static boolean isPredicate(int type) {
+    return type == BETWEEN || (type >= 21 && type <= 32);
+  }
+
   public boolean equals(Object o) {
     if (!(o instanceof Condition)) return false;
     Condition c = (Condition) o;
-    return type == c.type && same(table, c.table) && same(column, c.column)
+    return type == c.type && negated == c.negated && same(table, c.table) && same(column, c.column)
         && same(value, c.value) && same(values, c.values) && same(left, c.left)
         && same(right, c.right) && same(high, c.high) && same(alias, c.alias);
   }
